Opening a trip whose track has broken segments can crash the details screen. A segment with no positions, or with a single position, still becomes a route that is handed to the map for drawing. The hidden position marker is always put on the first point of the first segment, so an empty first segment fails outright. On top of that, the view-population method repeats the same star-rating tab block three times. The screen should still open for such tracks: draw only the segments that can be drawn, show the score tabs and charts, and leave the map hidden when nothing is drawable. Healthy trips must look exactly as they do today.

populateTripViews does three jobs in one long stretch. It inflates three tab indicators from trip_detail_tab_smooth, and each is a hand-copied block that computes the star count and sets the rating, two of them also setting the caption. It turns every TripTrackSegment into a RouteBean and calls showRoutes. Then it places the hidden position marker on routes.get(0).getPostions().get(0) and attaches the three chart views. The route loop copies every segment as it is. A segment whose position list is empty becomes a RouteBean with an empty list, and a one-position segment becomes a one-point route.

The marker line fails on the first of those cases. If the first segment has no positions, get(0) on its empty list throws IndexOutOfBoundsException. That happens after showRoutes has already made the map frame visible and drawn the other routes, and before the chart tabs get their views, so the activity dies in the middle of setup. A null position list fails even earlier, with a NullPointerException inside the loop.

A single-point segment probably fails as well, just less visibly. showRoutes passes every route to MapRouteDrawer.drawRoutesWithEndpoints, and the route drawing most likely builds map polylines. The map SDK rejects a polyline with fewer than two points. I still have to check that inside MapRouteDrawer, but the safe rule does not depend on the answer: a segment with fewer than two positions is not a route worth drawing. computeRoutesBounds on an empty list is also probably not something the bounds builder accepts. So if no segment survives, showRoutes should not be called at all.

My fix is to filter when the routes are built, not to guard each consumer. The code itself suggests the alternative: wrap the marker line in a size check and hope the drawer copes with short routes. That would leave three separate places making their own guess about what a valid route is. I will put the rule in one helper, buildRoutes. It takes the segment list and returns RouteBeans only for segments that are non-null, have a position list, and have at least minRoutePoints positions. It keeps each segment's level and converts positions to LatLng exactly as the current loop does. minRoutePoints is a private field set to 2. The comment next to it says why: a polyline needs two points.

populateTripViews then adds the helper's result to the routes field with addAll. The public routes field keeps its lifecycle: it is created in onCreate, filled here, passed to showRoutes, then cleared and nulled at the end. Only the wording of its comment changes, because it now holds one RouteBean per drawable segment rather than per segment. If routes ends up non-empty, showRoutes runs and the marker goes on the first point of routes.get(0). That route is guaranteed to have at least two positions, so get(0) is safe. If routes is empty, I skip both steps and log a warning with the segment count through the existing logTag. contentFrame then stays invisible as onCreate left it, and positionMarker stays null.

A null positionMarker is harmless here. The field is private, and within the class the only thing that touches it is the code placing it. Other classes in the package cannot reach it. Its comment and the onCreate comment about the hidden frame are updated: the marker now sits on the first drawable route, and a track without a drawable segment also leaves the map area hidden. With no routes, the legend popup is never created, so popupWindow stays null. captureActivity already skips the legend when popupWindow is null, and onDestroy already checks it, so sharing and teardown need no change.

Marker placement moves into its own small method, placePositionMarker, and is called right after showRoutes. Previously it ran after TrendChartView was constructed. The marker is private to this class and the chart constructor it now precedes only receives the activity and trackStatistics, so that reordering cannot change anything it sees. The chart views are still created and added to tab2Layout, tab3Layout and tab1Layout in the same order as before. The tab change listener and the routes cleanup that follow are untouched.

The three indicator blocks collapse into createScoreIndicator(label, score). It inflates the layout, sets the caption when label is non-null, and applies the same rounding-up star count and rating as the copies do. The current code never sets a caption on the smoothness indicator, so that tab shows whatever the layout provides. To keep that exactly, I pass null for it rather than inventing a caption. The safety tab still reads "安全" and the prejudgment tab "预判性". Each score is still cast to float from trackStatistics before it is passed in, as the copies do. This piece belongs to the same rewrite because it shrinks populateTripViews to the tab, route and chart steps, which makes the new route branching readable. It changes nothing on screen.

Some concrete cases. Take a track with two segments, the first with an empty position list and the second with five positions at level 3. Today the loop builds two RouteBeans, showRoutes draws them, and the marker line throws IndexOutOfBoundsException before the charts are attached. With the new code, buildRoutes returns one RouteBean with level 3 and five LatLngs. The map is fitted to those five points and the marker sits on the first of them.

Now take a track whose segments have one position and four positions. Today the one-point route goes to the drawer and most likely breaks polyline creation. With the new code, only the four-point route is drawn. If every segment has a single position, no route is built: the tabs and charts still appear, the map frame stays invisible, and a warning is logged.

For a normal track where every segment has two or more positions, the filter drops nothing. Routes, levels, point order, bounds and marker position are the same as today, and so are the indicators.

Two edge cases remain. Segments of exactly two points are kept, because the rule is "fewer than minRoutePoints" is skipped and two is not fewer. A null entry in the segment list is skipped rather than dereferenced. The else branch with the network error dialog still handles a null trackStatistics or a null segment list, so a failed load keeps its current message.

A test should pin down buildRoutes. Segments with null, empty and single-point position lists produce nothing. A two-point segment produces one route with its level and both points in order. A mix keeps the order of the surviving segments. An activity-level test with a track whose first segment is empty should check that the charts are attached and that the marker sits on the first point of the first non-empty segment. One with only single-point segments should check that the map frame stays invisible and that no legend popup exists.

@@ -122,7 +122,8 @@
 	BitmapDescriptor endIcon;
 
 	/**
-	 * Hidden marker that populateTripViews places on the first point of the first route.
+	 * Hidden marker that populateTripViews places on the first point of the first drawable route;
+	 * it stays null when the track has no segment with enough points to draw.
 	 */
 	private Marker positionMarker;
 
@@ -145,10 +146,16 @@
 	private TabHost tabHost;
 
 	/**
-	 * Receives one RouteBean per track segment in populateTripViews, and is emptied and set to
-	 * null there once the map is drawn.
+	 * Receives one RouteBean per drawable track segment in populateTripViews, and is emptied and
+	 * set to null there once the map is drawn.
 	 */
 	public List<RouteBean> routes = null;
+
+	/**
+	 * Fewest positions a segment needs to become a route; a polyline needs two points, so shorter
+	 * segments are left off the map.
+	 */
+	private final int minRoutePoints = 2;
 
 	/**
 	 * Passed as the type argument to loadTripTrack in onCreate.
@@ -318,6 +325,28 @@
 		view.layout(0, 0, width, height);
 	}
 
+	/**
+	 * Inflates one tab indicator showing a star rating for score; label replaces the layout's
+	 * caption, or null keeps it. The star count rounds the score up so a fractional score fits:
+	 * 3.5 gives 4 stars with rating 3.5, 3.0 gives 3 stars.
+	 */
+	private View createScoreIndicator(String label, float score) {
+
+		View indicator = LayoutInflater.from(this).inflate(R.layout.trip_detail_tab_smooth, null);
+		if (label != null) {
+			TextView captionText = (TextView) indicator.findViewById(R.id.textView_smooth);
+			captionText.setText(label);
+		}
+		RatingBar ratingBar = (RatingBar) indicator.findViewById(R.id.ratingBar_smooth);
+		if (score - (int)score > 0) {
+			ratingBar.setNumStars((((int)score) + 1));
+		} else {
+			ratingBar.setNumStars(((int)score));
+		}
+		ratingBar.setRating(score);
+		return indicator;
+	}
+
 	private void showRoutes(List<RouteBean> routes) {
 
 		// The frame hidden in onCreate becomes visible here; the camera is fitted to the bounds of
@@ -335,6 +364,33 @@
 		Drawable localDrawable = getResources().getDrawable(R.drawable.route_legend);
 
 		showLegendPopup(this, mapView, localDrawable);
+	}
+
+	/**
+	 * Turns the track segments into routes, one RouteBean per segment that has at least
+	 * minRoutePoints positions, keeping its level and its positions as LatLng. Segments with no
+	 * position list or too few positions are skipped, so the result may be empty but never holds
+	 * a route that cannot be drawn.
+	 */
+	private List<RouteBean> buildRoutes(List<TripTrackSegment> segments) {
+
+		List<RouteBean> result = new ArrayList<RouteBean>();
+		for (int i = 0; i < segments.size(); i++) {
+			TripTrackSegment segment = segments.get(i);
+			if (segment == null || segment.getPositions() == null
+					|| segment.getPositions().size() < minRoutePoints) {
+				continue;
+			}
+			RouteBean routeBean = new RouteBean();
+			routeBean.setlevel(segment.getLevel());
+			for (int j = 0; j < segment.getPositions().size(); j++) {
+				routeBean.getPostions().add(
+						new LatLng(segment.getPositions().get(j).getLat(),
+								segment.getPositions().get(j).getLng()));
+			}
+			result.add(routeBean);
+		}
+		return result;
 	}
 
 	private byte[] bitmapToJpegBytes(Bitmap paramBitmap, boolean paramBoolean)
@@ -477,76 +533,30 @@
 			shareButton.setVisibility(View.VISIBLE);
 			distanceText.setText(TripFormatUtil.formatDistance(trackStatistics.getTotalMileage()));
 
-			View view1 = LayoutInflater.from(this).inflate(R.layout.trip_detail_tab_smooth, null);
-			RatingBar chezhuPingfen1 = (RatingBar) view1.findViewById(R.id.ratingBar_smooth);
-			float score = (float)trackStatistics.getSafetyScore();
-			// Star count rounds the score up so a fractional score fits: 3.5 gives 4 stars with
-			// rating 3.5, 3.0 gives 3 stars.
-			if (score - (int)score > 0) {
-				chezhuPingfen1.setNumStars((((int)score) + 1));
-			} else {
-				chezhuPingfen1.setNumStars(((int)score));
-			}
-			chezhuPingfen1.setRating(score);
-			TextView textView = (TextView) view1.findViewById(R.id.textView_smooth);
-			textView.setText("安全");
-
-			View view2 = LayoutInflater.from(this).inflate(R.layout.trip_detail_tab_smooth, null);
-			RatingBar chezhuPingfen2 = (RatingBar) view2.findViewById(R.id.ratingBar_smooth);
-			score = (float)trackStatistics.getSmoothScore();
-			if (score - (int)score > 0) {
-				chezhuPingfen2.setNumStars((((int)score) + 1));
-			} else {
-				chezhuPingfen2.setNumStars(((int)score));
-			}
-			chezhuPingfen2.setRating(score);
-
-			View view3 = LayoutInflater.from(this).inflate(R.layout.trip_detail_tab_smooth, null);
-			TextView textView2 = (TextView) view3.findViewById(R.id.textView_smooth);
-			textView2.setText("预判性");
-			RatingBar chezhuPingfen3 = (RatingBar) view3.findViewById(R.id.ratingBar_smooth);
-			score = (float)trackStatistics.getPrejudgmentScore();
-			if (score - (int)score > 0) {
-				chezhuPingfen3.setNumStars((((int)score) + 1));
-			} else {
-				chezhuPingfen3.setNumStars(((int)score));
-			}
-			chezhuPingfen3.setRating(score);
-			
-			// Tabs are set up only after a successful load, each indicator inflated from the same
-			// layout and showing one score.
+			// Each indicator is inflated from the same layout and shows one score; the smoothness
+			// tab keeps the layout's own caption.
+			View view1 = createScoreIndicator("安全", (float)trackStatistics.getSafetyScore());
+			View view2 = createScoreIndicator(null, (float)trackStatistics.getSmoothScore());
+			View view3 = createScoreIndicator("预判性", (float)trackStatistics.getPrejudgmentScore());
+
+			// Tabs are set up only after a successful load.
 			tabHost = (TabHost) this.findViewById(R.id.myTabHost);
 			tabHost.setup();
 			tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(view1).setContent(R.id.tab1));
 			tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(view2).setContent(R.id.tab2));
 			tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(view3).setContent(R.id.tab3));
-			
-			// Each segment becomes one RouteBean holding its level and its positions converted to
-			// LatLng, appended to routes.
-			int listSize = trackStatistics.getSegment().size();
-			for (int i = 0; i < listSize; i++) {
-								TripTrackSegment segment = trackStatistics
-						.getSegment().get(i);
-				RouteBean routeBean = new RouteBean();
-				routeBean.setlevel(segment.getLevel());
-				for (int j = 0; j < segment.getPositions().size(); j++) {
-					routeBean.getPostions().add(
-							new LatLng(segment.getPositions().get(j).getLat(),
-									segment.getPositions().get(j).getLng()));
-				}
-				routes.add(routeBean);
+
+			// Only segments with enough positions become routes; the map is shown and the marker
+			// placed only when at least one route is left, otherwise the map frame stays hidden.
+			routes.addAll(buildRoutes(trackStatistics.getSegment()));
+			if (!routes.isEmpty()) {
+				showRoutes(routes);
+				placePositionMarker(routes.get(0));
+			} else {
+				Log.w(logTag, "no drawable route in " + trackStatistics.getSegment().size() + " track segments");
 			}
-			showRoutes(routes);
-			
+
 			tab2View = new TrendChartView(this, trackStatistics);
-			// Reads the first position of the first route, so at least one segment with one
-			// position is needed here.
-			MarkerOptions markerOptions = new MarkerOptions()
-					.position(routes.get(0).getPostions().get(0))
-					.icon(pointIcon).zIndex(9).anchor(0.5f, 0.5f);
-
-			positionMarker = (Marker) baiduMap.addOverlay(markerOptions);
-			positionMarker.setVisible(false);
 			tab2Layout.addView(tab2View);
 
 			tab3View = new JudgeChartView(this, trackStatistics);
@@ -566,6 +576,20 @@
 			MessageDialog messageDialog = new MessageDialog(this, "网络不给力，请稍后重试", false);
 			messageDialog.show();
 		}
+	}
+
+	/**
+	 * Adds the hidden position marker on the first point of route; route comes from buildRoutes,
+	 * so it holds at least minRoutePoints positions.
+	 */
+	private void placePositionMarker(RouteBean route) {
+
+		MarkerOptions markerOptions = new MarkerOptions()
+				.position(route.getPostions().get(0))
+				.icon(pointIcon).zIndex(9).anchor(0.5f, 0.5f);
+
+		positionMarker = (Marker) baiduMap.addOverlay(markerOptions);
+		positionMarker.setVisible(false);
 	}
 	
 	public void showLegendPopup(Context localContext, MapView mapView, Drawable localDrawable)
@@ -741,7 +765,8 @@
 		
 		baiduMap = mapView.getMap();
 		
-		// Stays invisible until showRoutes shows it, so a failed load leaves the map area hidden.
+		// Stays invisible until showRoutes shows it, so a failed load, or a track without a single
+		// drawable segment, leaves the map area hidden.
 		contentFrame.setVisibility(View.INVISIBLE);
 
 		tab1Layout = (LinearLayout)findViewById(R.id.tab1);
